The client always talks to one fixed API address. To try the app against a staging or test server, someone has to alter the source and rebuild, and the address cannot change once the client has been created in a running process. Please let calling code choose a different base URL at runtime and go back to the normal one later. The choice should also apply to client objects that have already been handed out. An address that cannot serve as an https base URL should be refused straight away. Code that never chooses one must see no difference.

Today the base URL is decided exactly once. When `client` is null, `getClient` calls `getApiUrl()`, gets a fixed string and passes it to `setEndpoint` on the `RestAdapter.Builder`. The resulting `NotificationClient` is stored and returned from then on, and the comment above the null check says plainly that endpoint changes need a new process. `getApiUrl` is private and returns a literal, so no outside code can influence it even before the first call.

The obvious fix is a setter that stores a URL and clears `client`, so that the next `getClient` builds a new adapter. I don't want that. Managers such as `AssessmentManager` and `MessageManager` obtain their client through `ClientServer.getInstance().getClient()`, and any code still holding the returned object would keep talking to the old server while newer callers talked to the new one. It would also construct another `HttpClientCheckCertificates` on every switch, for a change that only concerns a string.

Retrofit already has a better seam. Besides a string, `setEndpoint` accepts an `Endpoint`, an interface with `getUrl` and `getName`, and Retrofit asks it for the URL when it prepares each request. If I pass an `Endpoint` whose `getUrl` delegates to `getApiUrl()`, the adapter can still be built once while the address stays live. Every client already handed out then follows the switch. For `getName` I return "default", the name Retrofit gives an endpoint created from a plain string, so the endpoint's name does not change either.

The choice itself lives in an `apiUrlOverride` field, which is null until someone sets it. `getApiUrl` returns the override when there is one and otherwise falls through to the existing literal. I make the field volatile because the setter will probably be called from the UI thread, while Retrofit runs callback-style requests on a background executor. `getApiUrl` copies the field into a local before testing it, so a reset arriving between the check and the return cannot produce a null URL.

The new public method is `setApiUrl`, and passing null restores the built-in address. I prefer that to a separate reset method: null is already the "no override" state, and the caller doesn't have to know or repeat the normal URL. The value is held in memory only, so a fresh process starts with the built-in address again. That seems right for something meant for trying out another server.

Validation belongs in the setter, because otherwise a typo would only show up later as a failed request somewhere else. `URI.create` throws `IllegalArgumentException` for malformed text, and I throw the same type when the scheme is not https, the host is missing, or there is a query or fragment. The last two matter because request paths are appended to the base URL, and a path placed after a question mark would never reach the server as a path. The check runs before the assignment, so a refused value leaves the previous choice in force. One side effect is that `URI` reports no host for names containing an underscore, so those are refused too, which I can accept.

Take an https URL on localhost, port 8443, with path /v1/. Under the present lines there is nowhere to hand it in, and every request goes to the built-in address. Under the new lines, `setApiUrl` stores it, and the next request made through an existing client gets that URL from `endpoint.getUrl()`. The same URL with http as its scheme throws `IllegalArgumentException`, and requests keep going wherever they went before. An empty string parses as a URI without a scheme, so it is refused as well. After `setApiUrl(null)`, `getApiUrl` returns the literal again.

Two behaviours are worth knowing. A switch affects requests prepared after it, so one already on its way finishes against the old server, and a queued asynchronous call probably uses whichever address is set when it actually runs. The same `requestInterceptor` stays attached too, so the version and cookie headers accompany requests to the chosen server. The method's Javadoc says so, since whoever picks the address should know it. The comments claiming a fixed base URL and endpoint changes needing a new process would become false, so they have to be reworded.

Tests should pin down that the default address is used when nothing is set, that a client obtained before `setApiUrl` uses the new address on its next call, and that null brings the default back. They should also check that an http URL, a URL with a query and an empty string each throw and leave the earlier choice untouched. As the instance is process-wide, each test has to reset the address afterwards.

@@ -3,7 +3,8 @@
  * creates the single ClientServer on its first call under the class lock. getClient then builds
  * the RestAdapter on first use, wiring in the certificate-checking Apache HTTP client and a Gson
  * converter with the same date pattern as the parsers. It also adds an interceptor that puts the
- * app version and cookie headers on each request.
+ * app version and cookie headers on each request. The base URL is looked up for every request, so
+ * setApiUrl can point the existing client at another server and back again.
  */
 package com.melnedor.client.server;
 
@@ -14,6 +15,9 @@
 import com.melnedor.liblib.http.CheckHeader;
 import com.melnedor.liblib.http.HttpClientCheckCertificates;
 
+import java.net.URI;
+
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.ApacheClient;
@@ -30,6 +34,27 @@
 
         return ourInstance;
     }
+
+    /**
+     * Base URL chosen through setApiUrl, or null while the built-in one is in use. Volatile because
+     * requests may read it on another thread than the one that sets it.
+     */
+    private volatile String apiUrlOverride;
+
+    /**
+     * Asks for the base URL on each request instead of fixing it when the adapter is built
+     */
+    private final Endpoint endpoint = new Endpoint() {
+        @Override
+        public String getUrl() {
+            return getApiUrl();
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    };
 
     /**
      * Add security Headers and app version
@@ -56,12 +81,13 @@
     public NotificationClient getClient() {
 
         // The adapter is built once and the same NotificationClient is returned from then on, so
-        // endpoint and interceptor changes need a new process.
+        // replacing the interceptor needs a new process. The base URL does not, because the
+        // endpoint looks it up for each request.
         if (client == null) {
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
             // BASIC keeps the Cookie header out of the logs
-            RestAdapter adapter = new RestAdapter.Builder().setEndpoint(getApiUrl()).setClient(new ApacheClient(new HttpClientCheckCertificates())).setRequestInterceptor(requestInterceptor).setLogLevel(RestAdapter.LogLevel.BASIC).setConverter(new GsonConverter(gson)).build();
+            RestAdapter adapter = new RestAdapter.Builder().setEndpoint(endpoint).setClient(new ApacheClient(new HttpClientCheckCertificates())).setRequestInterceptor(requestInterceptor).setLogLevel(RestAdapter.LogLevel.BASIC).setConverter(new GsonConverter(gson)).build();
             client = adapter.create(NotificationClient.class);
         }
 
@@ -70,10 +96,33 @@
 
 
     /**
-     * This is the fixed base URL, and every NotificationClient request path is resolved against
-     * it.
+     * Sends later requests to another server, also those of clients already handed out. The app
+     * version and cookie headers go there as well. The choice lasts until the process ends.
+     *
+     * @param apiUrl an https base URL without query or fragment, or null for the built-in one
+     * @throws IllegalArgumentException if the URL is unusable; the previous choice then stays
+     */
+    public void setApiUrl(String apiUrl) {
+        if (apiUrl != null) {
+            URI uri = URI.create(apiUrl);
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Not an https base URL: " + apiUrl);
+            }
+        }
+
+        apiUrlOverride = apiUrl;
+    }
+
+    /**
+     * This is the current base URL, and every NotificationClient request path is resolved against
+     * it. The built-in URL applies unless setApiUrl has chosen another.
      */
     private String getApiUrl() {
+        String override = apiUrlOverride;
+        if (override != null) {
+            return override;
+        }
 
         return "https://api.backend.example/v1/";
     }
